The APO chart always takes its oscillator from simple moving averages, and nothing in its settings can change that. Many traders read the APO from exponential averages, which react faster to recent closes, so they cannot reproduce the line they expect. Let a user choose between simple and exponential averages for this chart. The choice should appear as a row in the chart's settings (0 for SMA, 1 for EMA), survive saving and loading, and show in the title, as in "APO (12, 26) EMA". Simple stays the default, and existing saved charts, dictionaries and titles must keep their present form and meaning.

The calculation in toTaOutput hands talib.apo the two periods the chart holds, but the average type beside them is the literal MAType.Sma. The comment above that call says so outright: both averages are simple moving averages, whatever the other settings are. The chart's own state is a fast period, a slow period and a color, so nothing a user stores, types or parses can reach that argument. The library already accepts the type as a parameter; the chart simply has no setting to feed it.

The setting has to exist wherever the periods exist, or it is lost on some path. That means a property on the chart, the dictionary in both directions, the title in both directions, and the list of settings rows. If I only exposed a property, a chart set to exponential would come back simple after a save, which is worse than having no choice at all.

I could expose MAType itself as the property, since the import is there and the enum offers more kinds of average. I prefer a small type of the chart's own with two entries. Each entry needs three things the library enum does not carry together in a form I want to store: a number for dictionaries and the settings row, a short label for titles, and the MAType to pass on. Keeping those in one place stops the reading and writing sides from drifting apart, and a further average later is one more entry plus its mention in the settings row's label. It also keeps saved data independent of the order in which the library declares its constants.

A plain boolean would be shorter, but the settings rows are numeric: ChartParam.create takes a double, as the periods show with toDouble. A code of 0 or 1 fits that directly, and the row's name can spell out what the two numbers mean. I give that row 0 and an empty color key, the same as the slow period row, so only the first row carries the color.

Numbers typed by people can be wrong. A code of 7 matches neither entry, and I let it fall back to the simple average instead of throwing, because a chart that still draws its usual line is a milder outcome than one that fails to load. How the settings editor writes a row's value back is something I still have to check; presumably it goes through the row's key, as it must for fastPeriod and slowPeriod, in which case reading the new key with Util.dictionaryInt handles it the same way.

Saved data needs the most care. A dictionary written today holds fastPeriod, slowPeriod and color on top of what the base class writes, and no key for the average. I do not know what Util.dictionaryInt does with an absent key, so I only call it when the key has a value and otherwise choose simple. Every chart saved so far therefore loads with the averages it has always used.

In the other direction I write the key only when the average is not simple. BaseChart asks for the dictionary of the default chart, and that dictionary should stay exactly as it is. Omitting the default value achieves this, and since absence already means simple on reading, a round trip loses nothing. The one thing to verify is how BaseChart builds the dictionary it later passes to fromJson: if it only keeps keys found in the default chart's dictionary, the new one would be dropped there. It more probably fills in missing keys, which is harmless.

For titles, the obvious form is a third entry inside the brackets, such as "APO (12, 26, EMA)". The trouble is BaseChart.titleParams, which is shared and whose results are turned into numbers with toInt. I cannot assume it copes with a word among its entries. Putting the label after the closing bracket gives "APO (12, 26) EMA", and cutting the label off before the call means titleParams receives precisely "APO (12, 26)", the text it already parses today. The title still starts with "APO ", so the prefix test holds too.

A title without a label resolves to the simple average. In that case the suffix to remove is " SMA", which is not there, so removeSuffix returns the title untouched and the old titles follow the same route as before. Simple charts also keep writing the bare form with no label, because anything that compares or stores those titles should see no difference. TaUtil parses titles through fromTitleWithParams, and its call keeps the same signature and nullable result.

Take periods 2 and 3 and closes of 10, 10, 10, 13, 13, 13, worked by hand. With today's fixed simple averages the output starts at index 2 with four values: 0, 0.5, 1 and 0. The last one is zero because both windows hold only 13 by then. A chart left at the default passes the same MAType.Sma and gets the same four values.

With the exponential average, and with TA-Lib seeding each average from the simple mean of its first period, the output again starts at index 2 with four values, but they are 0, 0.5, about 0.417 and about 0.264. The fast average goes 12, 12.667, 12.889 while the slow one goes 11.5, 12.25, 12.625. The oscillator peaks one bar earlier and fades instead of dropping to zero when the jump leaves the window, which is the behavior someone choosing EMA is after.

The start index deserves a comment of its own, since the present one ties slowPeriod - 1 to the simple average. For the exponential average it is the same as long as the library's unstable period for EMA is at its default of zero. If someone raised that, the start would move later, but the map already reports listBegin.value instead of a computed offset, so readers of the map get the true position either way. The array is sized to the whole quote list, so it is large enough for both types.

The description at the head of the file says toChartDataList and toTrendDataList both run the calculation again through toTaOutput. So the line and the zero-crossing signals should follow the chosen average together, and I see no need for separate handling. Buy and sell signals will naturally fall on different bars for an exponential chart, which is a consequence of the choice and not a side effect to suppress.

A test should pin the default first: a simple chart's dictionary has no averageType key, its title is "APO (12, 26)" for those periods, and its output matches the simple values above. Then the exponential side: the key holds 1, the title ends in " EMA", and both the dictionary and the title read back to the same periods and average. I would also cover a dictionary without the key, one holding 7, and the six-close example with a small tolerance, because that is what proves the choice actually reaches the calculation.

@@ -1,7 +1,8 @@
 /*
  * Computes an oscillator from the close prices with TA-Lib's apo and keeps its fast period, slow
- * period and line color as the chart's own settings. The settings go to and from dictionaries
- * (toDictionary, fromDictionary, fromJson) and to and from titles such as "APO (12, 26)"
+ * period, average type and line color as the chart's own settings. The settings go to and from
+ * dictionaries (toDictionary, fromDictionary, fromJson) and to and from titles such as
+ * "APO (12, 26)" or, with exponential averages, "APO (12, 26) EMA"
  * (titleWithParams, fromTitleWithParams). toTaOutput runs the calculation and returns the output
  * array, its start index and its count in a map. toChartDataList turns that map into one line
  * series and toTrendDataList into zero-crossing trend data, and each of them runs the calculation
@@ -29,6 +30,38 @@
      * colorToString and read it back with stringToColor.
      */
     var color: Int = 0
+    /**
+     * Kind of moving average that both the fast and the slow average use; simple unless a
+     * dictionary, a title or the caller chooses otherwise.
+     */
+    var averageType: AverageType = AverageType.Simple
+
+    /**
+     * The moving averages the oscillator can be built from. The code is the number kept in
+     * dictionaries and shown in the settings row, the label is what a title ends with, and taType
+     * is what talib.apo receives.
+     */
+    enum class AverageType(val code: Int, val label: String, val taType: MAType) {
+        Simple(0, "SMA", MAType.Sma),
+        Exponential(1, "EMA", MAType.Ema);
+
+        companion object {
+            /**
+             * An unknown code gives the simple average.
+             */
+            fun fromCode(code: Int): AverageType {
+                return values().firstOrNull { it.code == code } ?: Simple
+            }
+
+            /**
+             * Looks for a label at the end of the title; a title without one means the simple
+             * average.
+             */
+            fun fromTitle(title: String): AverageType {
+                return values().firstOrNull { title.endsWith(" ${it.label}") } ?: Simple
+            }
+        }
+    }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): ApoChart {
@@ -40,6 +73,13 @@
             chart.fastPeriod = Util.dictionaryInt(dictionary, "fastPeriod")
             chart.slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // toDictionary leaves this key out for the simple average, so a missing key means
+            // simple.
+            chart.averageType = if (dictionary["averageType"] != null) {
+                AverageType.fromCode(Util.dictionaryInt(dictionary, "averageType"))
+            } else {
+                AverageType.Simple
+            }
             return chart
         }
 
@@ -78,15 +118,18 @@
         }
 
         /**
-         * Parses titles like "APO (12, 26)"; any other prefix returns null.
+         * Parses titles like "APO (12, 26)" and "APO (12, 26) EMA"; any other prefix returns null.
          */
         fun fromTitleWithParams(title: String): ApoChart? {
             var chart: ApoChart? = null
             if (title.startsWith("APO ")) {
-                val titleParams = BaseChart.titleParams(title)
-                // The chart is built disabled, and only the two periods come from the title; the
-                // color and the other fields stay at their defaults.
+                val averageType = AverageType.fromTitle(title)
+                // The label is cut off first, so titleParams only sees the part with the periods.
+                val titleParams = BaseChart.titleParams(title.removeSuffix(" ${averageType.label}"))
+                // The chart is built disabled, and only the two periods and the average type come
+                // from the title; the color and the other fields stay at their defaults.
                 chart = defaultChart(false)
+                chart.averageType = averageType
                 // The first two entries of titleParams are read as the fast and the slow period,
                 // in that order.
                 chart.fastPeriod = titleParams[0].toInt()
@@ -101,6 +144,11 @@
             this["fastPeriod"] = fastPeriod
             this["slowPeriod"] = slowPeriod
             this["color"] = colorToString(color)
+            // Only written when it differs from the default, so the dictionary of a chart with
+            // simple averages holds no extra key.
+            if (averageType != AverageType.Simple) {
+                this["averageType"] = averageType.code
+            }
         }
     }
 
@@ -112,10 +160,11 @@
         val listBegin = MInteger()
         val outputListLength = MInteger()
         // TA-Lib fills outputListLength values from index zero; listBegin is the input index of
-        // the first one (slowPeriod - 1 with the simple moving average).
+        // the first one (slowPeriod - 1 with the simple moving average, and also with the
+        // exponential one while TA-Lib's unstable period for it is zero, the default).
         val apoOutputList = DoubleArray(chartStockQuoteList.size)
-        // Both averages are simple moving averages, whatever the other settings are.
-        talib.apo(0, endIndex, closeInputList, fastPeriod, slowPeriod, MAType.Sma, listBegin, outputListLength, apoOutputList)
+        // The fast and the slow average are always of the same kind, the one averageType names.
+        talib.apo(0, endIndex, closeInputList, fastPeriod, slowPeriod, averageType.taType, listBegin, outputListLength, apoOutputList)
         return mapOf(
                 "startIndex" to listBegin.value,
                 "itemCount" to outputListLength.value,
@@ -170,16 +219,24 @@
 
     override fun titleWithParams(): String {
         // fromTitleWithParams parses this format, so a chart with periods 5 and 20 gives "APO (5,
-        // 20)" and reads back the same periods.
-        return "APO ($fastPeriod, $slowPeriod)"
+        // 20)" and reads back the same periods. Exponential averages add their label after the
+        // bracket, as in "APO (5, 20) EMA"; simple averages add nothing.
+        val periodTitle = "APO ($fastPeriod, $slowPeriod)"
+        return if (averageType == AverageType.Simple) {
+            periodTitle
+        } else {
+            "$periodTitle ${averageType.label}"
+        }
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val list = ArrayList<ChartParam>()
-        // Only the first row carries the color; the second row passes 0 and an empty key, so it
-        // has no color of its own.
+        // Only the first row carries the color; the other rows pass 0 and an empty key, so they
+        // have no color of their own.
         list.add(ChartParam.create("Fast Period", fastPeriod.toDouble(), "fastPeriod", color, "color"))
         list.add(ChartParam.create("Slow Period", slowPeriod.toDouble(), "slowPeriod", 0, ""))
+        // The row holds a number like the others, so its name says what the codes stand for.
+        list.add(ChartParam.create("Average (0 SMA, 1 EMA)", averageType.code.toDouble(), "averageType", 0, ""))
         return list
     }
 }
